In horizontal product lists, a tab keeps its load-more label and see-all even when it has no URL to open, so the user gets a link that leads nowhere. The same happens to the list itself when load-more is enabled without a URL. A tab that leaves out its URL or label should use the one from the list, provided the list offers a working load-more. Where no URL is available at all, neither the label nor see-all should appear. Tabs that explicitly disable load-more must stay disabled, and their own values must win when present.

The tab mapping in `toHorizontalViewState` decides two things from one flag. `buttonText` keeps the tab's `loadMoreLabel` when `isAbleLoadMore != false`, and `showSeeAll` uses the same comparison. Because the comparison is against `false`, a tab that says nothing about load-more counts as enabled. The URL plays no part in that decision: `buttonTextActionUrl` and `seeAllActionUrl` both receive the tab's `loadMoreActionUrl`, whatever it holds.

That makes the weak case the most ordinary one. A tab with only a label and some ids has a null flag, so `showSeeAll` is true, while the URL next to it is null. The view state then advertises a link and supplies no destination. The consumer could check the URL itself, but `showSeeAll` exists precisely so that it does not have to make that decision.

The list level has a stricter flag but the same gap. `showLoadMore` is true only when `isAbleLoadMore == true`, and the label follows that condition, yet a null or blank `loadMoreActionUrl` is still passed along with both. So the list can also show a see-all without a destination. If I repaired only the tabs, the two levels would follow different rules for the same kind of link, and a tab could borrow a list link that is itself dead.

The useful source for a missing tab value is already in scope. The list carries its own `loadMoreLabel` and `loadMoreActionUrl`, and the tabs are views over that same list: the comment on the returned state says `allItems` holds every product whatever each tab's ids contain. Sending a tab without a destination to the list's destination is therefore a sensible default, and content editors need not repeat the same URL on every tab.

One simpler approach is to hide see-all on any tab without a URL. It removes the dead link but also throws away a destination that the list already provides. Another is to put an elvis operator on the tab's URL and leave the flags alone. That does supply the fallback, but it ignores whether the list has load-more switched on, treats a blank string as a real URL, and still shows see-all when both URLs are missing. The label, the URL and the visibility have to be decided together.

So I introduce a small private `LoadMore` value with `label`, `actionUrl` and `isShown`, and two private functions that produce it. `toListLoadMore` resolves the list's link, and `resolveTabLoadMore` resolves a tab's link given the list's result. `LoadMore` is nested inside the class, so it cannot collide with another type in the package. The tab function takes the flag and the two strings as named arguments, which keeps the rule independent of the tab component's type.

For the list, `isShown` requires both `isAbleLoadMore == true` and a URL that is not blank, and the label is kept only when `isShown` holds. The URL itself is still handed over unchanged, even when the link is hidden. That is how the present lines behave when the flag is off, and there is no reason to alter a value that `showSeeAll` already tells the consumer to disregard.

For a tab, the explicit `false` comes first. It returns a null label, the tab's own URL and `isShown = false`, which matches what the current expressions give for that input. The fallback must not override this case: an editor who turns load-more off on one tab means it, even if the list has a perfectly good link. A null flag and a `true` flag continue to be treated alike.

The list's values are available only when the list's own link is shown. If the list has `isAbleLoadMore` set to `false` or null, its URL may still be filled in, but nobody has asked for that destination to be offered, so I do not want it to surface through a tab. In that situation a tab without a URL is hidden, whereas a tab with its own URL keeps its link and label as it does today.

The label and the URL fall back separately. A tab with its own URL but no label takes the list's label, which is probably generic enough to fit. A tab with its own label but no URL keeps that label and opens the list's destination. The second combination could read slightly too narrow if the label names the tab's subject, but replacing text that an editor wrote would be worse. If neither label has any text, the tab's original label value is passed through, so null does not turn into an empty string.

Take a list with `isAbleLoadMore` true, label "See all" and URL "list-target", and a tab with a null flag, a null label and a null URL. Under the present lines that tab gets `buttonText` null, `showSeeAll` true and null for both URLs. Under the new lines it gets `buttonText` "See all", `showSeeAll` true and "list-target" for both URLs. If the tab has the label "More tea" instead, the label stays "More tea" and only the URL comes from the list.

Now keep the "More tea" tab without a URL, and set the list's URL to null as well. Today the list yields "See all" with `showSeeAll` true and the tab yields "More tea" with `showSeeAll` true, and neither has anything to open. With the new rule both labels become null and both `showSeeAll` values become false. This is the change a consumer is most likely to notice, and it is the intended one. A test elsewhere that enables load-more on a horizontal list without setting a URL would need its expectation checked.

The constructor keeps its single `productVerticalListBridge` parameter, so the Dagger factory and the tests that build `CMSComponentBridgeImpl(ProductVerticalListBridgeImpl())` go on compiling. The result types are the same too, since only the values placed in the existing fields differ. Store lists are also built in this class, according to its header, but I leave them out: their button probably has a role in expanding a collapsed list, and a missing URL there may be legitimate. The header and the function's KDoc should state the new rule, because it is no longer obvious from the flags alone.

Tests should pin down the tab rule as a small table: own URL and label kept, each one missing separately, both missing, blank strings treated like null, and explicit `false` staying hidden beside a working list link. Two more cases matter for the list: a working URL with the flag off must not reach a tab, and an enabled flag with a blank URL must hide the list's own link. Each case should assert the label, `showSeeAll` and both URL fields together, since a mismatch between them is exactly the fault being fixed.

@@ -5,7 +5,9 @@
  * map straight from the item. Vertical product lists are handed to the injected
  * ProductVerticalListBridgeImpl. Unknown types become stateless view states that carry the raw
  * item, while known types whose data is missing or empty yield null and are dropped, so the output
- * can be shorter than the input but keeps its order.
+ * can be shorter than the input but keeps its order. In horizontal product lists a load-more link
+ * is shown only when there is a URL to open, and a tab that lacks its own URL or label uses the
+ * one of its list.
  */
 package com.weltanor.cms_component_impl
 
@@ -142,7 +144,8 @@
 
     /**
      * Returns null when there are no products so the caller drops the component. Otherwise it
-     * builds every product item plus the optional tabs into one list state.
+     * builds every product item plus the optional tabs into one list state. The load-more link of
+     * the list is resolved first, because the tabs may fall back to it.
      */
     private fun ProductListHorizontalWithTabComponent.toHorizontalViewState(
         component: ContentfulComponent,
@@ -152,14 +155,9 @@
         if (products.isNullOrEmpty()) return null
         val title = this.title
         val titleSize = this.titleSize
-        // Top-level load-more is on only when isAbleLoadMore is exactly true, so null hides both
-        // this label and showSeeAll.
-        val loadMoreLabel = this.loadMoreLabel.takeIf { this.isAbleLoadMore == true }
-        val loadMoreActionUrl = this.loadMoreActionUrl
-        val showLoadMore = this.isAbleLoadMore == true
-        // showAll is the same load-more URL, so seeAllActionUrl and buttonTextActionUrl always
-        // carry the same value.
-        val showAll = this.loadMoreActionUrl
+        // One resolved link feeds both the button and see-all, so seeAllActionUrl and
+        // buttonTextActionUrl always carry the same value.
+        val loadMore = this.toListLoadMore()
         val backgroundImage = this.background?.imageUrl
         val foregroundData = this.foreground?.let {
             // The ratio is width divided by height; for example, 300 and 200 give 1.5. runCatching
@@ -221,16 +219,22 @@
                 brandName = component.brandName,
             )
         }
-        // Tabs come from the receiver's tabs property. Unlike the top-level flag, a null
-        // isAbleLoadMore counts as enabled here, so such a tab keeps its label and see-all.
+        // Tabs come from the receiver's tabs property. Each tab resolves its own load-more link,
+        // with the link of the list as the fallback.
         val tabs = tabs.orEmpty().map { productListTabComponent ->
+            val tabLoadMore = resolveTabLoadMore(
+                isAbleLoadMore = productListTabComponent.isAbleLoadMore,
+                ownLabel = productListTabComponent.loadMoreLabel,
+                ownActionUrl = productListTabComponent.loadMoreActionUrl,
+                listLoadMore = loadMore
+            )
             ProductHorizontalListTab(
                 label = productListTabComponent.label.orEmpty(),
                 inventoryIds = productListTabComponent.ids.orEmpty(),
-                buttonText = productListTabComponent.loadMoreLabel.takeIf { productListTabComponent.isAbleLoadMore != false },
-                buttonTextActionUrl = productListTabComponent.loadMoreActionUrl,
-                showSeeAll = productListTabComponent.isAbleLoadMore != false,
-                seeAllActionUrl = productListTabComponent.loadMoreActionUrl,
+                buttonText = tabLoadMore.label,
+                buttonTextActionUrl = tabLoadMore.actionUrl,
+                showSeeAll = tabLoadMore.isShown,
+                seeAllActionUrl = tabLoadMore.actionUrl,
             )
         }
         // The first tab starts selected, and allItems holds every product whatever each tab's
@@ -239,10 +243,10 @@
             component = component,
             title = title,
             titleSize = titleSize,
-            buttonText = loadMoreLabel,
-            buttonTextActionUrl = loadMoreActionUrl,
-            showSeeAll = showLoadMore,
-            seeAllActionUrl = showAll,
+            buttonText = loadMore.label,
+            buttonTextActionUrl = loadMore.actionUrl,
+            showSeeAll = loadMore.isShown,
+            seeAllActionUrl = loadMore.actionUrl,
             showStoreInfo = showStoreInfo,
             backgroundUrl = backgroundImage,
             illustrationImage = foregroundData,
@@ -252,4 +256,51 @@
             selectedTabIndex = 0
         )
     }
+
+    /**
+     * The load-more link of the list itself. It is shown only when isAbleLoadMore is exactly true
+     * and there is a URL to open; the URL is passed through either way.
+     */
+    private fun ProductListHorizontalWithTabComponent.toListLoadMore(): LoadMore {
+        val isShown = this.isAbleLoadMore == true && !this.loadMoreActionUrl.isNullOrBlank()
+        return LoadMore(
+            label = this.loadMoreLabel.takeIf { isShown },
+            actionUrl = this.loadMoreActionUrl,
+            isShown = isShown
+        )
+    }
+
+    /**
+     * The load-more link of one tab. Unlike the flag of the list, a null isAbleLoadMore counts as
+     * enabled here. The tab's own values win, and the list fills in a missing URL or label only
+     * while its own link is shown.
+     */
+    private fun resolveTabLoadMore(
+        isAbleLoadMore: Boolean?,
+        ownLabel: String?,
+        ownActionUrl: String?,
+        listLoadMore: LoadMore
+    ): LoadMore {
+        val hasOwnActionUrl = !ownActionUrl.isNullOrBlank()
+        val hasActionUrl = hasOwnActionUrl || listLoadMore.isShown
+        if (isAbleLoadMore == false || !hasActionUrl) {
+            return LoadMore(label = null, actionUrl = ownActionUrl, isShown = false)
+        }
+        // The label of the list is already null when its link is hidden.
+        val label = listOf(ownLabel, listLoadMore.label).firstOrNull { !it.isNullOrBlank() }
+        return LoadMore(
+            label = label ?: ownLabel,
+            actionUrl = if (hasOwnActionUrl) ownActionUrl else listLoadMore.actionUrl,
+            isShown = true
+        )
+    }
+
+    /**
+     * A resolved load-more link, used for both the button and see-all.
+     */
+    private data class LoadMore(
+        val label: String?,
+        val actionUrl: String?,
+        val isShown: Boolean
+    )
 }
